The selected quantity can only be read in its display-processed form. Callers that need the text exactly as entered, or the quantity as a number, must reparse it themselves. Provide both forms. An empty or malformed quantity should count as zero.

The only getter that reads `selectGoodsNumber` today is `getSelectGoodsNumber`, which passes the field through `NumberUtils.deletZeroAndDot` before returning it. Its comment already warns about one risk: if a caller reads that value and hands it back to the setter, the stored text is silently replaced by the processed form. Nothing returns the text as it was set. The parcel does carry that text, which makes the gap stranger. Callers that compare quantities also have to parse the string on their own. One adapter already does this for `scantime`, with an inline empty-check and `Double.parseDouble`, and that pattern would probably be repeated for the quantity.

I want two accessors next to the existing getter. The first returns the stored text unchanged. The second returns the quantity as a `double`. I am not changing `getSelectGoodsNumber` itself, because an adapter and the shopping fragment rely on its processed output. I am also not adding a field, because that would change the Room table and the parcel layout. Room and Gson map fields rather than getters, so extra getters that have no backing field leave the column set and the JSON unchanged. I also update the field comment and the getter's Javadoc so they point to the raw form.

Edge cases for the numeric accessor. A null or empty field returns 0 through `TextUtils.isEmpty`, which the file already imports. Text that does not parse also returns 0, via a caught `NumberFormatException`, so a stray value cannot crash a list bind. `Double.parseDouble` trims surrounding whitespace, so " 3 " gives 3.0. A test should pin down null → 0.0, "" → 0.0, "abc" → 0.0, and "2.50" → 2.5. It should also check that the raw accessor returns "2.50" exactly.

Take a stored value of "2.50". Today the only result is `getSelectGoodsNumber`, probably "2.5" after trimming. With the new accessors, the raw accessor returns "2.50" and the numeric one returns 2.5, while `getSelectGoodsNumber` still gives what it gives now. With a null field, the raw accessor returns null and the numeric one returns 0.0.

@@ -58,7 +58,7 @@
     private String groupCode;
     //物品所属分组名 如果是 未分组则为空
     private String groupName;
-    //物品所选数量
+    //物品所选数量，按设置时的原文保存；getSelectGoodsNumber 返回处理后的显示值
     private String selectGoodsNumber;
     //物品的itemType，用来标识它是商品还是组
     private int itemType;
@@ -491,10 +491,31 @@
     /**
      * Returns the raw field after NumberUtils.deletZeroAndDot, not the stored text. Reading this
      * value and passing it back to the setter stores the processed form, while the parcel keeps
-     * whatever was last set.
+     * whatever was last set. Use getRawSelectGoodsNumber for the stored text.
      */
     public String getSelectGoodsNumber() {
         return NumberUtils.deletZeroAndDot(selectGoodsNumber);
+    }
+
+    /**
+     * Returns the selected quantity exactly as last set, which may be null.
+     */
+    public String getRawSelectGoodsNumber() {
+        return selectGoodsNumber;
+    }
+
+    /**
+     * Returns the selected quantity as a number. Null, empty or unparsable text counts as 0.
+     */
+    public double getSelectGoodsNumberValue() {
+        if (TextUtils.isEmpty(selectGoodsNumber)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(selectGoodsNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSelectGoodsNumber(String selectGoodsNumber) {
